Group lookups in the user group list get slow as lists grow. Every lookup by id or name walks the whole list and compares strings ignoring case. Token code does this for each profile it resolves, so building a token costs roughly profiles times groups comparisons.

Lookups by id or name should no longer scan the list. Everything they return must stay as it is today:
- matching still ignores case;
- the first group in list order still wins;
- a null argument still finds nothing;
- an unknown id still gets the same exception and message.

Sorting, adding groups and removing through the iterator must keep lookups correct.

Three lookups work by scanning: `findIdByName`, `findNameById` and `getGroupById`. The two find methods loop over `groups` and compare each entry with `equalsIgnoreCase`, returning the first hit. `getGroupById` does the same through a stream with `filter` and `findFirst`, which adds an `Optional` and lambda overhead to every call. The token code probably calls `getGroupById` once per valid profile while it collects distinct profile groups, and it calls `findIdByName` for name-based checks and profile lookups. Repeated resolution therefore costs one full list walk per call.

The fix is an index per key, built lazily, with two maps kept as fields. The obvious shortcut is a `HashMap` keyed by a lower-cased string. I avoid it because lower-casing a whole string does not always agree with `equalsIgnoreCase`, which compares character by character through upper and then lower case. `String.CASE_INSENSITIVE_ORDER` applies exactly that per-character folding. A `TreeMap` built on that comparator therefore treats keys as equal precisely when `equalsIgnoreCase` does. Lookups become logarithmic instead of linear, and the matching rule cannot drift.

"First match in list order" must survive. Filling the maps with `putIfAbsent` while walking the list in order keeps the earliest group per key. Take ids "G1" (name "Admins") followed by "g1" (name "Other"). The scan today returns "Admins" for `getGroupById("g1")`, and the index keeps the "G1" entry and returns the same group.

The maps go stale in three ways.
- `sortGroups` reorders the list, so the first match for a key can change. Sorting drops the index, and the next lookup rebuilds it. For example, take "Zeta"/id "a" before "Alpha"/id "A". `getGroupById("a")` gives Zeta before sorting and Alpha after, both today and with the index.
- `addGroup` appends, and an append never changes an earlier first match. So while the index exists it is extended in place rather than thrown away. This keeps add-then-lookup patterns cheap.
- The iterator exposes the list's own `remove`. Returning the raw list iterator would let a caller delete a group and leave the maps pointing at it. The iterator therefore becomes a thin wrapper that forwards `hasNext`, `next` and `remove`, and drops the index after a removal. Callers that iterate or remove see no change.

Null arguments need care. `TreeMap.get(null)` with a comparator throws once the map holds entries, whereas today a null argument simply never matches. So each lookup checks for null first. `findIdByName(null)` and `findNameById(null)` return null. `getGroupById(null)` still ends in the `IllegalArgumentException` with the message "unknown group id: null". The javadoc on `findIdByName` explains the null case through `equalsIgnoreCase`, which will no longer be true, so it gets reworded to state only the outcome.

Null entries are the second null case. A group with a null id or name cannot be a map key, so indexing skips that key, and a null group is skipped entirely. That way `addGroup` never throws where it does not throw today. Today a scan that reaches such an entry fails with a null pointer; with the index, lookups simply do not see it. That only touches input that is already broken.

Some things remain outside the index's reach. A group whose id or name changes after it was added would leave the index stale. The implementations are probably immutable value objects, but that still has to be checked. The subclass used for distinct profile groups only goes through `addGroup` and the public lookups, so it needs nothing. The `Optional` import becomes unused and goes; `Map` and `TreeMap` are imported.

A test should pin down several behaviours:
- case-insensitive hits for both ids and names;
- first-in-list-order winning when two ids differ only by case, both before and after `sortGroups`;
- an added group being found after the index has already been built;
- a group removed through the iterator no longer being found;
- null arguments returning null, or throwing the unchanged message for `getGroupById`.

@@ -13,12 +13,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserGroupList implements Iterable<IUserGroup> {
 
     private List<IUserGroup> groups;
     private String activeGroupId;
+    // Case-insensitive lookup indexes holding the first group per key in list order; null while
+    // they have to be rebuilt.
+    private Map<String, IUserGroup> groupsById;
+    private Map<String, IUserGroup> groupsByName;
 
     public UserGroupList() {
         this.groups = new ArrayList<>();
@@ -26,31 +31,50 @@
 
     @Override
     public Iterator<IUserGroup> iterator() {
-        return groups.iterator();
+        final Iterator<IUserGroup> it = groups.iterator();
+
+        return new Iterator<IUserGroup>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public IUserGroup next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                invalidateIndex();
+            }
+        };
     }
 
     /**
-     * A null groupName never matches, since String.equalsIgnoreCase(null) is false, so the result
-     * is null.
+     * A null groupName never matches, so the result is null.
      */
     public String findIdByName(String groupName) {
-        for (IUserGroup userGroup : groups) {
-            if (userGroup.getName().equalsIgnoreCase(groupName)) {
-                return userGroup.getId();
-            }
-        }
-
-        return null;
+        if (groupName == null) {
+            return null;
+        }
+
+        ensureIndex();
+        IUserGroup hit = groupsByName.get(groupName);
+
+        return hit == null ? null : hit.getId();
     }
 
     public String findNameById(String groupId) {
-        for (IUserGroup userGroup : groups) {
-            if (userGroup.getId().equalsIgnoreCase(groupId)) {
-                return userGroup.getName();
-            }
-        }
-
-        return null;
+        if (groupId == null) {
+            return null;
+        }
+
+        ensureIndex();
+        IUserGroup hit = groupsById.get(groupId);
+
+        return hit == null ? null : hit.getName();
     }
 
     /**
@@ -75,10 +99,49 @@
     public void sortGroups() {
         // Uses the groups' natural ordering, which for UserGroupData is name, then id.
         Collections.sort(groups);
+        // The first match per key may have moved, so the indexes are rebuilt on next lookup.
+        invalidateIndex();
     }
 
     public void addGroup(IUserGroup group) {
         groups.add(group);
+
+        // Appending never changes an earlier first match, so a built index is extended in place.
+        if (groupsById != null) {
+            index(group);
+        }
+    }
+
+    private void invalidateIndex() {
+        groupsById = null;
+        groupsByName = null;
+    }
+
+    private void ensureIndex() {
+        if (groupsById != null) {
+            return;
+        }
+
+        groupsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (IUserGroup g : groups) {
+            index(g);
+        }
+    }
+
+    private void index(IUserGroup g) {
+        if (g == null) {
+            return;
+        }
+
+        if (g.getId() != null) {
+            groupsById.putIfAbsent(g.getId(), g);
+        }
+
+        if (g.getName() != null) {
+            groupsByName.putIfAbsent(g.getName(), g);
+        }
     }
 
     /**
@@ -126,11 +189,15 @@
     }
 
     public IUserGroup getGroupById(String groupId) {
-        Optional<IUserGroup> hit =
-                groups.stream().filter(g -> g.getId().equalsIgnoreCase(groupId)).findFirst();
-
-        if (hit.isPresent()) {
-            return hit.get();
+        IUserGroup hit = null;
+
+        if (groupId != null) {
+            ensureIndex();
+            hit = groupsById.get(groupId);
+        }
+
+        if (hit != null) {
+            return hit;
         }
 
         throw new IllegalArgumentException("unknown group id: " + groupId);
